Building a list of flow view models lets entries affect each other. Ids of drafts go to the flow data quality lookup, although indicators are only shown on published flows. The editing permission is asked again for every entry. An error while preparing one flow's indicators also silently costs every flow not yet reached its own.

Look up data quality for published flows only, check the permission once per non-empty list, and let an indicator error cost only the flow it belongs to, still logged. Draft details, order and the rest of each entry stay as they are.

The loop in createFlowViewModelsFromFlows does two kinds of work at once. It settles questions that belong to the whole list, and it works out the details of a single entry. Three weaknesses follow from that, and I want to solve them together, because they share a cause: the boundary between list and entry is not drawn anywhere.

The first is the set of ids for the data quality lookup. requestedFlowIds is filtered to ContentType.FLOW, but flowIdentifiers is collected from every item, and its own comment admits that it also holds draft ids. The lookup asks the service with ContentType.FLOW, so a draft id is presented as the id of a flow. Whatever comes back for it is thrown away, since only FLOW entries read flowIndicatorMap.

Take a list with flow 10, draft 11 and flow 12. At present flowIdentifiers is {10, 11, 12}. If the service had an answer for 11, its view models would be built and its users possibly fetched for nothing. Building the set from requestedFlowIds gives {10, 12}, and the entries for 10 and 12 read the same keys as before. A flow that is listed twice still appears once in the set.

A list holding only drafts now produces an empty set. I do not add a special case for it: an empty input list already leads to an empty set, and a failure in that lookup is caught and logged rather than thrown. One more branch would only hide the simple rule that the same published ids go everywhere.

The second weakness is isEditingFlowsEnabledForUser. Its arguments are the user and the user's site, neither of which changes inside the loop, yet it is called once per entry. For the three items above that is three calls for one answer. I move it before the loop, guarded by !flows.isEmpty(), so that an empty list still does not ask at all. The answer then also holds for the whole list, where today a permission switched halfway could in principle give a mixed result.

With the permission settled up front, what remains of the draft block is a pure question about one flow: which draft id, luid and status belong to it. Three local variables mutated inside a switch, inside an if, inside a loop are a clumsy way to answer that. I give the question its own method, findDraftDetails, and a small value holder, DraftDetails, whose NONE instance carries null, null and DraftStatus.NONE, exactly the defaults the loop starts with now.

The rules in that method must stay precisely as they are. A FLOW gets a draft lookup only if the current user is among getContentDraftOwnerIds, and an empty Optional still means NONE. A found draft gives its id, its luid and UNPUBLISHED_CHANGES. A FLOW_DRAFT reports its own id and luid with UNPUBLISHED, and any other type gets NONE. The draft lookups stay one per flow, because I know of no batch call on the draft service, and inventing one would be a change to another interface.

The third weakness is in the map-returning getDataQualityIndicatorViewModels. A single try covers the service call, the user lookup and the conversion loop. If the conversion throws for one flow, control leaves the loop and every key not yet visited is missing. Which flows those are depends on the iteration order of the map the service returns, so the damage can land on entries that have nothing to do with the fault.

Suppose the service returns indicators for 10, 12 and 14, iterated in that order, and the conversion for 12 throws. Today the result is {10}, and flow 14 is shown with an empty list, as if it had no warnings. With a try around each flow the result is {10, 14}, and only 12 is missing. The log then names flow 12 in a message of its own, instead of the whole set of requested ids.

I considered going finer and skipping just the failing indicator. I decide against it: a flow showing some of its warnings looks complete when it is not, and the method already promises that a key may be missing. Leaving out the whole flow keeps that contract and only narrows how far a failure reaches. The outer catch stays for the service call and the user lookup, because when either fails there is nothing reliable to convert for any flow.

The conversion moves into createIndicatorViewModels so that the loop shows the error handling plainly. Passing the user map as a parameter also removes the need for finalUserViewModelMap, which exists only because userViewModelMap may be reassigned before a lambda uses it. The containsKey check goes as well: the loop runs over distinct keys of a map, so it can never be true.

Choosing the user for an indicator keeps its meaning. If the indicator has a user id and the map knows that id, the mapped UserViewModel is used; otherwise one is built from getUserDisplayName. With user 5 in the map and user 7 not visible to the caller, an indicator by 5 gets the mapped model and one by 7 gets its display name, both now and afterwards. The only difference is that the fallback object is created when it is needed, not on every indicator with an id.

Callers need no change. One passes only the user and the flows; another hands in collectors for flow ids and owner ids, and also asks for a single flow's indicators with a fresh map. All the public signatures stay, the two collectors are still filled inside the loop, and each flow still adds one view model in input order. The comments that describe drafts in the data quality set, or entries built before an exception, become false and have to be rewritten.

A test should pin down four things with mocked services. A mixed list sends only published ids to getDataQualityIndicators. The editing check runs once for several flows and never for an empty list. A flow whose indicator throws, for instance from getUserId or getUserDisplayName during conversion, is absent while its neighbours keep theirs; getUserId is also read when users are collected, so getUserDisplayName is the better one to make fail. Finally, each draft case, including an owner whose draft is no longer found, should give the same id, luid and status as today.

@@ -1,11 +1,12 @@
 /*
  * Builds FlowViewModel lists for a user from flows and flow drafts, adding to each entry its draft
  * status, thumbnail URL, data quality indicators and parameters. createFlowViewModelsFromFlows
- * first runs batch lookups for the whole list: parameters and thumbnails for FLOW-type ids only,
- * data quality for every id. It then walks the flows in input order and looks up drafts one flow
- * at a time. The data quality path resolves indicator users through fillUnseenUsers, which fetches
- * only ids missing from a UserViewModel map, so a caller can reuse one map across calls. Data
- * quality failures are logged and give empty results instead of being thrown.
+ * first settles what concerns the whole list: parameters, thumbnails and data quality, each for
+ * FLOW-type ids only, and whether the user may edit flows. It then walks the flows in input order
+ * and looks up drafts one flow at a time. The data quality path resolves indicator users through
+ * fillUnseenUsers, which fetches only ids missing from a UserViewModel map, so a caller can reuse
+ * one map across calls. Data quality failures are logged instead of being thrown: a failed lookup
+ * gives an empty result, a failure on one flow's indicators leaves out that flow alone.
  */
 package com.elverel.api.webclient.impl;
 
@@ -95,8 +96,8 @@
     {
         boolean isFlowThumbnailsEnabled = m_featureActivationService.isFeatureActive("FlowThumbnails", user.getSiteId());
         boolean isFlowParametersEnabled = m_flowParameterService.isFlowParametersEnabledForUser(user);
-        // Only FLOW-type ids go to the parameter and thumbnail lookups, so drafts in the list
-        // never get parameters or a thumbnail.
+        // Only FLOW-type ids go to the parameter, thumbnail and data quality lookups, so drafts in
+        // the list never get parameters, a thumbnail or indicators.
         List<Integer> requestedFlowIds =
             flows.stream()
                 .filter(flow -> flow.getType() == ContentType.FLOW)
@@ -115,48 +116,21 @@
         }
         List<FlowViewModel> flowViewModels = new ArrayList<>();
         Map<Integer, UserViewModel> userViewModelMap = new HashMap<>();
-        // Unlike requestedFlowIds, this set also holds draft ids, but indicators are attached
-        // later only to FLOW entries.
-        Set<Integer> flowIdentifiers = flows.stream().map(IFlow::getId).collect(Collectors.toSet());
+        // The same ids as a set, so a flow that is listed twice is asked for once.
+        Set<Integer> flowIdentifiers = new HashSet<>(requestedFlowIds);
         // A fresh map is created on each call, so fetched users are shared by all flows in this
         // call but not kept beyond it.
         Map<Integer, List<DataQualityIndicatorViewModel>> flowIndicatorMap = getDataQualityIndicatorViewModels(user,
             flowIdentifiers, userViewModelMap);
-        int userId = user.getUserId();
+        // The permission depends on the user alone, so it is asked once for the whole list, and not
+        // at all when the list is empty.
+        boolean isEditingFlowsEnabled =
+            !flows.isEmpty() && m_flowService.isEditingFlowsEnabledForUser(user, user.getSiteId());
         for (IFlow flow : flows) {
-            // These defaults leave a flow without draft info when editing is disabled or its type
-            // is neither FLOW nor FLOW_DRAFT.
-            DraftStatus draftStatus = DraftStatus.NONE;
+            // Without the permission to edit flows, no entry carries draft info.
+            DraftDetails draftDetails = isEditingFlowsEnabled ? findDraftDetails(user, flow) : DraftDetails.NONE;
             String thumbnailUrl = null;
             List<DataQualityIndicatorViewModel> dataQualityIndicatorViewModels = null;
-            String draftId = null;
-            String draftLuid = null;
-            if (m_flowService.isEditingFlowsEnabledForUser(user, user.getSiteId())) {
-                switch(flow.getType()) {
-                    case FLOW:
-                        // A draft is fetched only when the current user is among the flow's draft
-                        // owners; an empty Optional leaves the status at NONE.
-                        if (flow.getContentDraftOwnerIds().contains(userId)) {
-                            Optional<IFlowDraft> optionalFlowDraft = m_flowDraftService.getDraftByUserAndFlowId(user, flow.getId());
-                            if (optionalFlowDraft.isPresent()) {
-                                IFlowDraft flowDraft = optionalFlowDraft.get();
-                                draftId = Integer.toString(flowDraft.getId());
-                                draftLuid = flowDraft.getLuid();
-                                draftStatus = DraftStatus.UNPUBLISHED_CHANGES;
-                            }
-                        }
-                        break;
-                    // A FLOW_DRAFT item is itself the draft, so its own id and luid are reported
-                    // and its status is UNPUBLISHED.
-                    case FLOW_DRAFT:
-                        draftId = Integer.toString(flow.getId());
-                        draftLuid = flow.getLuid();
-                        draftStatus = DraftStatus.UNPUBLISHED;
-                        break;
-                    default:
-                        break;
-                }
-            }
 
             if (flow.getType().equals(ContentType.FLOW)) {
                 // FLOW entries always get a non-null list, which is empty if the lookup failed or
@@ -187,18 +161,47 @@
                 thumbnailUrl,
                 dataQualityIndicatorViewModels,
                 flowParameterViewModels,
-                draftId,
-                draftLuid,
-                draftStatus
+                draftDetails.m_draftId,
+                draftDetails.m_draftLuid,
+                draftDetails.m_draftStatus
             ));
         }
         return flowViewModels;
     }
 
     /**
+     * Works out the draft info of a single entry for a user who may edit flows. Types other than
+     * FLOW and FLOW_DRAFT have none.
+     */
+    private DraftDetails findDraftDetails(IAuthenticatedUser user, IFlow flow)
+    {
+        switch(flow.getType()) {
+            case FLOW:
+                // A draft is fetched only when the current user is among the flow's draft owners.
+                if (!flow.getContentDraftOwnerIds().contains(user.getUserId())) {
+                    return DraftDetails.NONE;
+                }
+                Optional<IFlowDraft> optionalFlowDraft = m_flowDraftService.getDraftByUserAndFlowId(user, flow.getId());
+                return optionalFlowDraft
+                    .map(flowDraft -> new DraftDetails(
+                        Integer.toString(flowDraft.getId()),
+                        flowDraft.getLuid(),
+                        DraftStatus.UNPUBLISHED_CHANGES
+                    ))
+                    .orElse(DraftDetails.NONE);
+            // A FLOW_DRAFT item is itself the draft, so its own id and luid are reported and its
+            // status is UNPUBLISHED.
+            case FLOW_DRAFT:
+                return new DraftDetails(Integer.toString(flow.getId()), flow.getLuid(), DraftStatus.UNPUBLISHED);
+            default:
+                return DraftDetails.NONE;
+        }
+    }
+
+    /**
      * Single-flow form of the batch lookup: wraps the id in a one-element set and returns its
-     * list, or an empty list when the flow has no indicators or the lookup failed. A non-null
-     * userViewModelMap gains any users fetched along the way.
+     * list, or an empty list when the flow has no indicators or they could not be looked up or
+     * built. A non-null userViewModelMap gains any users fetched along the way.
      */
     public List<DataQualityIndicatorViewModel> getDataQualityIndicatorViewModels(IAuthenticatedUser user, int flowId,
                                                                                 Map<Integer, UserViewModel> userViewModelMap)
@@ -210,8 +213,9 @@
 
     /**
      * Returns a map from flow id to indicator view models, holding only the flows for which the
-     * service returned indicators. Every indicator category is requested. Any exception is logged
-     * and the entries built before it are returned, so callers must expect missing keys.
+     * service returned indicators. Every indicator category is requested. No exception is thrown:
+     * a failed lookup is logged and gives an empty map, and a failure while building one flow's
+     * indicators is logged and leaves out that flow alone, so callers must expect missing keys.
      */
     public Map<Integer, List<DataQualityIndicatorViewModel>> getDataQualityIndicatorViewModels(IAuthenticatedUser user, Set<Integer> flowIds,
                                                                                                Map<Integer, UserViewModel> userViewModelMap)
@@ -230,46 +234,44 @@
             }
             // Add any users that we don't yet know about
             fillUnseenUsers(user, flowIndicators, userViewModelMap);
-            // The lambda below needs an effectively final variable, and userViewModelMap may have
-            // been reassigned above.
-            Map<Integer, UserViewModel> finalUserViewModelMap = userViewModelMap;
-
-            for (Integer flowId : flowIndicators.keySet()) {
-                if (result.containsKey(flowId)) {
-                    continue;
+
+            for (Map.Entry<Integer, Collection<IDataQualityIndicator>> entry : flowIndicators.entrySet()) {
+                // Each flow is built on its own, so a failure here does not cost the other flows
+                // their indicators.
+                try {
+                    result.put(entry.getKey(), createIndicatorViewModels(entry.getValue(), userViewModelMap));
+                } catch (Exception e) {
+                    m_logger.error("Error building Data Quality indicators for flowId {}", entry.getKey(), e);
                 }
-
-                List<DataQualityIndicatorViewModel> indicators =
-                    flowIndicators
-                        .getOrDefault(flowId, Collections.emptyList())
-                        .stream()
-                        .map(indicator -> {
-                            UserViewModel userViewModel;
-                            // An indicator with a user id uses the fetched UserViewModel when one
-                            // exists. Otherwise, for example when limited visibility blocked the
-                            // lookup, a view model built from the indicator's display name is used
-                            // instead.
-                            if (indicator.getUserId().isPresent()) {
-                                userViewModel =
-                                    finalUserViewModelMap.getOrDefault(
-                                        indicator.getUserId().get(),
-                                        new UserViewModel(indicator.getUserDisplayName())
-                                    );
-                            } else {
-                                userViewModel = new UserViewModel(indicator.getUserDisplayName());
-                            }
-
-                            return new DataQualityIndicatorViewModel(indicator, userViewModel);
-                        })
-                        .collect(Collectors.toList());
-
-                result.put(flowId, indicators);
             }
         } catch (Exception e) {
             m_logger.error("Error getting Data Quality for flowIds {}", flowIds, e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the view models for the indicators of one flow, in the order of the collection.
+     */
+    private List<DataQualityIndicatorViewModel> createIndicatorViewModels(Collection<IDataQualityIndicator> indicators,
+                                                                          Map<Integer, UserViewModel> userViewModelMap)
+    {
+        return indicators.stream()
+            .map(indicator -> new DataQualityIndicatorViewModel(indicator, findIndicatorUser(indicator, userViewModelMap)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * An indicator with a user id uses the fetched UserViewModel when one exists. Otherwise, for
+     * example when limited visibility blocked the lookup, a view model built from the indicator's
+     * display name is used instead.
+     */
+    private UserViewModel findIndicatorUser(IDataQualityIndicator indicator, Map<Integer, UserViewModel> userViewModelMap)
+    {
+        return indicator.getUserId()
+            .map(userViewModelMap::get)
+            .orElseGet(() -> new UserViewModel(indicator.getUserDisplayName()));
     }
 
     /**
@@ -302,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * The draft info of one list entry. NONE stands for an entry without a draft.
+     */
+    private static class DraftDetails
+    {
+        private static final DraftDetails NONE = new DraftDetails(null, null, DraftStatus.NONE);
+
+        private final String m_draftId;
+        private final String m_draftLuid;
+        private final DraftStatus m_draftStatus;
+
+        private DraftDetails(String draftId, String draftLuid, DraftStatus draftStatus)
+        {
+            m_draftId = draftId;
+            m_draftLuid = draftLuid;
+            m_draftStatus = draftStatus;
+        }
+    }
 }
